The address search puts its request URL together by gluing strings: separators, flags and the encoding call all sit inside one text that is later extended and joined to the base address. It is easy to break when a parameter changes. Build the URL as structured parameters with encoding handled per value, while the service still receives the same search text, page and flags.

At present searchAddresses writes the path and query as one template, encodes the search text with Uri.encode in the middle of it, and keeps the result in a mutable path so that "&fuzzy" can be tacked on. That string is then glued to baseAddress and handed to Request.Builder, which has to parse it back into a URL. Every ampersand and equals sign is my responsibility, and nothing but care makes sure a value is encoded. The two valueless flags look like typos until one reads the comment.

OkHttp is already in use here and has a URL builder made for this, so I start from the base address plus the fixed path and add each parameter by name. A null value yields a bare name without an equals sign, which is what noformat and fuzzy need. Android's own Uri.Builder is the obvious alternative, since Uri is already imported, but its appendQueryParameter always writes an equals sign, so the flags would change shape. With encoding done by the URL builder, the Uri import has no further job in this function and can go.

For the query "Nørregade 5", page 2 and fuzzy true, the present lines give /adresser/autocomplete?q=N%C3%B8rregade%205&side=2&noformat&fuzzy, and the new ones give exactly the same text. The spelling differs for a few punctuation marks: "Vej 1 (st)" now goes out with q=Vej%201%20(st), and afterwards with q=Vej%201%20%28st%29. Both decode to the same search text, so the service should see the same query. An ampersand in the text becomes %26 either way, and an empty query still sends q= with nothing after it.

I keep joining baseAddress to the fixed path as text before parsing, instead of appending path segments. The test application sets baseAddress to its own server's url, and segment handling could treat a trailing slash differently from today. A malformed base address still raises IllegalArgumentException on the calling thread, only now before the debug line is logged instead of after it. The path value stays available under its name, because the log call uses it and the response handling probably does too; it is now read from the finished URL and no longer mutable. For a base address without a path of its own it holds the same kind of text as before.

The signature is untouched, so the address dialog goes on passing query, page, fuzzy and its listener as it does. A test should pin down the request line for both fuzzy settings, check that noformat and fuzzy carry no equals sign, and compare the decoded q parameter for text with spaces, Danish letters, an ampersand, a plus sign and parentheses. Comparing the decoded value matters, since a raw comparison would tie the test to one of several equivalent encodings.

@@ -6,7 +6,6 @@
  */
 package dk.taltatix.beboerapp.utils
 
-import android.net.Uri
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -15,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -43,14 +43,20 @@
                         page: Int,
                         fuzzy: Boolean,
                         listener: ApiService.OnResponseListener<DawaAutoCompleteResultList>) {
-        // Only the query text is URL-encoded. The page number goes in the side parameter, and
-        // noformat and fuzzy are bare flags without values.
-        var path = "/adresser/autocomplete?q=${Uri.encode(query)}&side=$page&noformat"
+        // The URL builder encodes each value. The page number goes in the side parameter, and
+        // noformat and fuzzy are bare flags: a null value leaves out the equals sign.
+        val urlBuilder = "$baseAddress/adresser/autocomplete".toHttpUrl().newBuilder()
+            .addQueryParameter("q", query)
+            .addQueryParameter("side", page.toString())
+            .addQueryParameter("noformat", null)
         if(fuzzy) {
-            path += "&fuzzy"
+            urlBuilder.addQueryParameter("fuzzy", null)
         }
+        val url = urlBuilder.build()
+        // Path and query without the host, for the log lines.
+        val path = "${url.encodedPath}?${url.encodedQuery}"
         Log.d("ApiService", "GET Request: $path")
-        val request = Request.Builder().url("$baseAddress$path").build()
+        val request = Request.Builder().url(url).build()
         // enqueue returns immediately, and both callbacks run on an OkHttp worker thread, so the
         // listener must switch threads itself before touching the UI.
         client.newCall(request).enqueue(object : Callback {
